When one of the tree icons under /images/ is missing from the classpath, creating the chart-config tree renderer dies with a bare NullPointerException that does not say which file was wanted. A resource that exists but cannot be decoded just shows a blank icon. Either problem should fail at once, with a message naming the image path, so that packaging mistakes are easy to trace.

Every classpath icon in this renderer comes through getIcon. It builds "/images/" plus the file name, passes it to getClass().getResource, and hands the result straight to new ImageIcon. getResource returns null when nothing is found. The ImageIcon constructor that takes a URL dereferences its argument at once, so a missing file ends in a NullPointerException deep inside Swing. Neither the message nor the stack shows which of the dozen names was at fault. getIcon is called from the field initialisers, so this happens while the renderer is being constructed. From what I know of the program, TreeChartConfig builds it inline in setCellRenderer(new TreeChartConfigCellRenderer()), and the whole config tree fails there. The names mix cases, such as "Blue.PNG", "Green.PNG" and "Table 1.png". Inside a jar, lookups are case-sensitive, so a mismatch like this is a likely way to hit the failure.

There is a second, quieter gap. If the URL resolves but the bytes cannot be decoded, ImageIcon still returns an object. Its load status is not COMPLETE. getScaledInstance still produces an image, and it simply paints nothing. The tree row then shows text with no icon and no hint of why.

I want getIcon to check both conditions and raise an IllegalStateException that names what it was looking for. I keep the path string in a local so the message uses exactly the string passed to getResource. After loading, I check getImageLoadStatus against MediaTracker.COMPLETE, and the message names the URL. That needs imports for java.awt.MediaTracker and java.net.URL. I considered returning null or a placeholder icon so rendering could carry on. getTreeCellRendererComponent does accept a null icon. However, it would hide a packaging error behind an almost blank tree, and these icons are fixed at build time, so failing fast is the better fit. The exception type seen by whoever builds the renderer changes from NullPointerException to IllegalStateException. That and the new construction failure for undecodable resources are the differences a caller could notice, and nothing should be catching the old one. The xanicon field is loaded from a working-directory path, not through getIcon. It is outside this task, which concerns the classpath icons.

Two examples. Suppose "Users.png" is absent. Today, constructing the renderer throws a NullPointerException from the ImageIcon constructor, with no file name. Afterwards it throws IllegalStateException("Tree icon resource not found on the classpath: /images/Users.png"). Suppose "kota.png" is present but corrupt. Today the renderer builds fine and NodeMob rows show no icon. Afterwards construction throws an IllegalStateException naming the resolved URL of kota.png. For a valid file such as "User.png", the result is unchanged: an icon scaled to iconSize by iconSize with SCALE_SMOOTH.

A test should pin down three things. First, getIcon on a nonexistent name throws IllegalStateException whose message contains "/images/" plus that name. Second, a resource containing non-image bytes is rejected. Third, a real icon still comes back 25 wide and 25 high with the default iconSize. The Javadoc on getIcon also needs a sentence about the new failure behaviour so it stays accurate.

@@ -36,6 +36,8 @@
 import java.awt.Color;
 import java.awt.Component;
 import java.awt.Image;
+import java.awt.MediaTracker;
+import java.net.URL;
 
 import javax.swing.Icon;
 import javax.swing.ImageIcon;
@@ -81,9 +83,21 @@
 		/**
 		 * Called from the field initialisers, so it runs before the constructor body; it loads the
 		 * resource and scales it smoothly, for example to 25 by 25 with the default iconSize.
+		 * A missing or undecodable resource raises an IllegalStateException naming the image, so
+		 * the renderer fails at construction instead of with an anonymous NullPointerException
+		 * or a blank icon.
 		 */
 		public ImageIcon getIcon(String file){
-		return new ImageIcon(new ImageIcon(getClass().getResource("/images/"+file)).getImage().getScaledInstance( iconSize, iconSize, Image.SCALE_SMOOTH ));
+		String path = "/images/"+file;
+		URL url = getClass().getResource(path);
+		if (url == null) {
+			throw new IllegalStateException("Tree icon resource not found on the classpath: " + path);
+		}
+		ImageIcon source = new ImageIcon(url);
+		if (source.getImageLoadStatus() != MediaTracker.COMPLETE) {
+			throw new IllegalStateException("Tree icon resource could not be loaded as an image: " + url);
+		}
+		return new ImageIcon(source.getImage().getScaledInstance( iconSize, iconSize, Image.SCALE_SMOOTH ));
 	}
 	
 	@Override
